The invite detail list gets confused when a refresh or retry happens while another page is still loading. Both callbacks decide whether to clear the list by reading the shared page counter, which the refresh has already reset. A late reply can then wipe the list, or be appended in the wrong order or twice. Separately, an empty later page never ends the list, so auto load-more asks for the same page every time the user reaches the bottom.

Each reply should be judged by the page it actually answers, and a reply overtaken by a restart should be dropped, including its error toast. Load-more should stop once the data runs out and start again after a refresh.

Today the fragment keeps a single `page` field that does two jobs. It is the page to request next, and it is also the test that `showAgents` and `showError` use to tell a first-page reply from a later one. `onRefresh`, `onClick` for `ll_refresh` and the end of `initView` all set `page = 1` and call `loadRecords()` straight away. `loadRecords()` just passes the current `page` to `loadAgentRecommends`. Nothing stops a second request while one is in flight, and nothing records which page a pending request asked for.

The result is that the meaning of a reply depends on when it lands, not on what it answers. Take a list showing pages 1 and 2, with `page` at 3. Auto load-more fires and asks for page 3. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply lands first, `showAgents` sees `page==1`, clears `records`, fills the list with page-3 entries and moves `page` to 2. The page-1 reply then lands with `page` at 2, so it is appended after them, and the list ends up as page 3 followed by page 1. If the replies come the other way round, page 1 replaces the list and page 3 is appended directly after it. `page` then ends at 3, so the next load-more fetches page 3 a second time and duplicates it. `showError` has the same flaw: a failed load-more that lands after a reset to 1 switches the whole view to the error state.

The second gap is the end of the list. When a later page comes back empty, the current code deliberately leaves `page` unchanged, and the comment says the next load-more asks for the same page again. With `setAutoLoadMore(true)`, that means a network request every time the user scrolls to the bottom of a finished list, each returning nothing. Nothing in the fragment marks the list as complete.

The callback interface only passes the list or a message. It carries no page number and no request token, and I do not want to change `InviteAgentView` or the presenter for this. So the fragment has to know for itself which request a reply belongs to. The simplest reliable way is to allow one request in flight at a time. A new `requestedPage` field holds the page of the pending request, and 0 means none is pending. `loadRecords()` returns early when a request is pending. Otherwise it stores `page` into `requestedPage` and sends that.

A refresh or retry can come while a request is pending, and it should not be lost. A new `restartPending` flag records it. Everything that used to do `page = 1; loadRecords();` goes through a new `restartFromFirstPage()` method. With nothing pending, it resets `page` to 1, sets `hasMore` back to true, re-enables load-more on `trl` and loads. With a request pending, it only sets the flag. Both callbacks begin with a helper, `takeAnsweredPage()`, which clears `requestedPage` and returns the page that was asked for. If a restart was deferred in the meantime, the helper carries it out and returns 0, meaning the reply is stale. The callbacks then return without touching the list.

I considered a generation counter instead: each request would bump a number and later replies would be ignored. Without an id coming back through the callback, though, the fragment cannot tell which reply is the current one, so the counter alone does not help. Another option was to leave requests concurrent and only compare lengths, but that cannot separate an empty page 1 from an empty page 4. Serialising requests is the one scheme that fits the callback shape as it stands. It probably relies on the presenter answering every request with exactly one of `showAgents` or `showError`, which still has to be checked. If a reply were ever skipped, `requestedPage` would stay set and later loads would be ignored.

Once each reply knows its page, the first-page checks read `answered == 1` instead of `page == 1`. Advancing becomes `page = answered + 1`. This is the same number as the old `page++`, because `page` only changes when nothing is pending. For the end of the list, an empty reply sets `hasMore = false` and calls `trl.setEnableLoadmore(false)`. If the empty reply is for page 1, it also shows the empty state as before. `onLoadMore` also checks `hasMore` and finishes the indicator at once if the list has ended, so a load-more that slips through does not spin forever. A restart switches load-more back on, so new data after a refresh can still be paged.

I need to decide what happens to the indicators when a stale reply is dropped. If the user pulled to refresh, the refresh header should keep spinning until the page-1 reply arrives, and a pending load-more footer will be stopped by that same reply. So the stale path returns before the `finishRefreshing`/`finishLoadmore` calls. A stale error also skips its toast. The request it describes was abandoned, and showing its message over a list that is reloading would mislead. The task names this as a visible change.

`onLoadMore` calls `loadRecords()` without its own pending check, and that is fine. If a refresh is in flight, the call is ignored, and the refresh reply's `finishLoadmore()` stops the footer. The `trl != null` guard, which the existing comment explains by views being unbound, also wraps the new `setEnableLoadmore` calls. `mMultiStateView` is used unguarded as before.

Reworking the same example: pages 1 and 2 are shown, and page 3 is pending with `requestedPage` 3. A refresh now only sets `restartPending`. When the page-3 reply arrives, `takeAnsweredPage()` clears the pending request, sees the flag, resets `page` to 1, asks for page 1 and returns 0. `showAgents` drops the page-3 entries and leaves the header spinning. The page-1 reply then comes back with `answered` 1, clears `records`, fills in ten entries, sets `page` to 2 and stops both indicators. The list holds page 1 only.

Second example: `page` is 4 and page 4 comes back empty. `hasMore` becomes false and load-more is disabled, while the list and the content state stay as they are. Where the old code requested page 4 again at every scroll to the bottom, nothing is requested now until a refresh or retry.

A failed load-more behaves as before: `page` is unchanged, the toast shows, and the next load-more retries the same page. A failed first page still shows the error view, whose `ll_refresh` now calls `restartFromFirstPage()`.

The class header comment and the load-more and `loadRecords` comments describe the old shared-counter behaviour and the repeat-forever empty page, so they must be rewritten to match. The `page` field comment stays true, since only `showAgents` still advances it. Callers only construct the fragment and pass arguments, so nothing outside changes.

A test with a stub presenter that holds back replies should cover four cases. A refresh during a pending load-more should end with only page-1 entries. A stale error should produce no toast and no error state. An empty later page should disable load-more and stop further requests. A refresh afterwards should re-enable load-more and request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists agent recommendations for one invite page by page, with pull-to-refresh and automatic
  * load-more. Each page is requested from AgentRecommendPresenter with the invite id and agent
- * number taken from the fragment arguments, and it arrives through showAgents or showError. The
- * page field is shared: the first load, a refresh and the error view's retry reset it to 1, and
- * each non-empty result advances it. Both callbacks test page == 1 to decide whether to clear the
- * list and whether to show the empty or error state.
+ * number taken from the fragment arguments, and it arrives through showAgents or showError. Only
+ * one request is in flight at a time, and the callbacks judge a reply by the page that was
+ * actually requested rather than by the page field. The first load, a refresh and the error
+ * view's retry all restart from page 1; if they come while a request is still pending, that
+ * reply is discarded and page 1 is requested as soon as it arrives. An empty page ends the list
+ * and switches load-more off until the next restart.
  */
 package cn.com.gallelia.groupcar.ui.fragments;
 
@@ -55,6 +57,18 @@
      * Next page to request, starting at 1; only showAgents advances it.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while a request is pending.
+     */
+    private boolean restartPending = false;
+    /**
+     * False once a page came back empty; load-more then does nothing until the next restart.
+     */
+    private boolean hasMore = true;
     private int inviteId;
     private String agentNo;
 
@@ -101,8 +115,14 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page still points past the last non-empty result, so this fetches the following
-                // page.
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing further to fetch.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page points past the last non-empty result, so this fetches the following
+                // page; it is ignored while another request is pending, whose reply stops the
+                // indicator.
                 loadRecords();
             }
 
@@ -110,37 +130,76 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Back to 1 so showAgents replaces the list instead of appending.
-                page = 1;
-                loadRecords();
+                restartFromFirstPage();
             }
         });
 
         // The error layout's ll_refresh view sends its clicks to onClick, which restarts from page
         // 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Sends page, agentNo and inviteId unless a request is already pending; the reply comes back
+     * through showAgents or showError, which read the page from requestedPage.
+     */
+    private void loadRecords() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        ((AgentRecommendPresenter) presenter).loadAgentRecommends(requestedPage, agentNo, inviteId);
+    }
+
+    /**
+     * Starts over from page 1 with load-more switched back on. While a request is pending the
+     * restart is deferred until its reply, which is then dropped.
+     */
+    private void restartFromFirstPage() {
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
+        if (trl != null) {
+            trl.setEnableLoadmore(true);
+        }
         loadRecords();
     }
 
     /**
-     * Sends page, agentNo and inviteId; the reply comes back through showAgents or showError.
-     */
-    private void loadRecords() {
-        ((AgentRecommendPresenter) presenter).loadAgentRecommends(page, agentNo, inviteId);
+     * Clears the pending request and returns the page it asked for. If a restart was deferred in
+     * the meantime it is carried out now and 0 is returned, meaning the reply is stale.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            restartFromFirstPage();
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_refresh:
-                page = 1;
-                loadRecords();
+                restartFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void showAgents(List<BusInviteBean.ListAgentRecommendVo> list) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            // Superseded by a restart; the restart's own reply updates the list and indicators.
+            return;
+        }
         // Stops both indicators whichever one started the request; trl is null once the views are
         // unbound.
         if (trl != null) {
@@ -150,31 +209,41 @@
 
         // Example: page 1 brings 10 entries, the list is cleared and refilled with them, and page
         // becomes 2; a load-more bringing 10 more appends them and makes page 3.
-        if (page==1){
+        if (answered == 1){
             records.clear();
         }
         if (list == null || list.isEmpty()) {
-            // An empty later page leaves the list, the view state and page unchanged, so the next
-            // load-more asks for the same page again.
-            if (page==1){
+            // An empty page ends the list: load-more is switched off until the next restart, and
+            // page stays where it is.
+            hasMore = false;
+            if (trl != null) {
+                trl.setEnableLoadmore(false);
+            }
+            if (answered == 1){
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             records.addAll(list);
-            page++;
+            page = answered + 1;
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            // The failed request was superseded by a restart, so its message is not shown.
+            return;
+        }
         showToast(msg);
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
-        // A failed first page shows the error view, whose button retries it.
-        if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed first page shows the error view, whose button retries it; a failed later page
+        // leaves page unchanged so the next load-more retries it.
+        if (answered == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
